The shared client returned by RetrofitClient.getInstance(Context) is built once, on whatever baseUrl holds at first use, and never again. If baseUrl is reassigned afterwards, as the test setup does when it points the app at a local server, every later request through the shared client still goes to the old host. The same happens whenever a test server comes up on a new address after the first build. The shared client should follow baseUrl: once the value changes, the next getInstance(Context) call should return a client that talks to the new address.

Today the shared instance lives in SingletonHolder.INSTANCE, a static field of a nested holder class. It is created by `new RetrofitClient(mContext)` the first time getInstance(Context) touches the holder. That constructor passes the static baseUrl into the three-argument constructor. The URL is read once, at class initialisation of the holder, and frozen into the Retrofit instance through `.baseUrl(url)`. Nothing can ever replace INSTANCE, because the holder is initialised only once per class loader.

baseUrl, though, is a public non-final static, and the program does assign it. The test setup sets `RetrofitClient.baseUrl` to its local server's URL, and test helpers then call `RetrofitClient.getInstance(app).getApiService()`. If the shared instance was already built, it still points at the previous URL. If that server got a different address, every request from then on misses it. The javadoc on baseUrl admits this: a new value reaches the shared instance only "if it has not been built yet". That is a documented limitation, but it is the wrong behaviour for a field whose only reason to be mutable is to redirect traffic.

Here is an example under the present lines. The first call to getInstance(ctx) builds on Base_URL. Then baseUrl is set to a local server URL, and getInstance(ctx) is called again. It returns the same INSTANCE, whose Retrofit base is still Base_URL, so a call like deliverGrab is sent to the production host instead of the local one. Under the new lines, the second call sees that the current baseUrl differs from the URL the shared instance was built on. It builds a new instance on the local URL and returns that. A third call with baseUrl unchanged returns the instance from the second call without building again.

The holder idiom cannot express "rebuild when the input changes", so I am replacing it. Two private statics take its place: sharedInstance, and sharedInstanceUrl, the baseUrl value it was built from. getInstance(Context) becomes `synchronized`. Inside the lock it reads baseUrl into a local and compares it with sharedInstanceUrl using TextUtils.equals. It builds a new instance when the shared one is missing or the URLs differ. Reading baseUrl once into a local matters. I pass that same value to the two-argument constructor and store it as sharedInstanceUrl, so a concurrent reassignment between the check and the build cannot leave the recorded URL and the actual Retrofit base out of step. That is also why I call `new RetrofitClient(mContext, url)` and not the one-argument constructor, which would read baseUrl a second time. The one-argument constructor stays as it is.

I considered simply making the one-argument getInstance build a fresh client every time, like the other two overloads do. That would fix staleness but throw away the point of the shared instance. All the activities call getInstance(mActivity) for every request, and each call would create a new OkHttpClient with its own ConnectionPool. Comparing against the recorded URL keeps one client as long as the URL is stable, so nothing changes for the normal app, where baseUrl stays Base_URL. I also considered a setter that rebuilds on assignment. But baseUrl is a public field that code already assigns directly, and I must not change how callers use it. Checking at getInstance time works with plain assignment.

Synchronizing the whole method replaces the thread safety that class initialisation gave the holder for free. Activities call this mostly on the main thread, so an uncontended monitor costs almost nothing, and it keeps the instance/URL pair consistent. I compare with TextUtils.equals and not `==`, so a different String object with the same content does not trigger a rebuild. It also handles a null baseUrl without throwing. In that case the constructor's existing fallback to baseUrl applies, and Retrofit rejects the URL just as it would today.

Failure behaviour also improves. Today, if Retrofit throws while the holder is initialised (for instance, baseUrl lacks the trailing slash Retrofit needs), the holder's static initialiser fails. The class is then unusable for the rest of the process, and every later access throws. Now the constructor throws before sharedInstance and sharedInstanceUrl are assigned. The previous instance stays in place and the next call tries again. The constructor does overwrite the static okHttpClient field before Retrofit is built, but that field already holds whichever client was built last, and my code does not rely on it.

A retired shared instance should not hold idle sockets to the old host. The pool would drop them after its 15 second keep-alive anyway, but releasing them at the moment of replacement is cleaner. The static okHttpClient cannot be used for this: any of the other getInstance overloads may have overwritten it. So each instance gets a private `client` field, assigned from okHttpClient in the constructor right before apiService is created. On rebuild, getInstance calls `previous.client.connectionPool().evictAll()`. evictAll only closes idle connections. Calls still running on the old client keep their connections and finish. Any caller that still holds the old instance can keep using it, because its pool just opens new connections on demand.

The context handling changes slightly, for the better. The holder froze the context from the very first call. A rebuild now takes mContext as it stands at that call, which is the latest non-null context passed to any getInstance overload. The comment that described the holder's context behaviour goes away along with the holder, and the new comment on the statics says each build takes mContext as it stands then.

Comments elsewhere become false and need fixing. The file header says the one-argument getInstance returns "one shared instance built lazily on baseUrl". It should now also say the instance is rebuilt on the next call after baseUrl changes. The baseUrl javadoc should say that the shared instance is compared against it at each getInstance(Context) call and rebuilt when they differ. It should also note that instances already handed out keep their old URL, since callers holding an old reference are not redirected.

Nothing else a caller depends on moves. The signatures of all three getInstance overloads are unchanged apart from the added `synchronized`, and getApiService is untouched. The other two overloads still build a fresh client per call and never touch the shared pair. Headers, interceptors, timeouts and converters are built exactly as before.

A test should pin down several things. Two calls with an unchanged baseUrl return the same instance. Assigning a new baseUrl makes the next call return a different instance whose requests reach the new server. Assigning an equal but distinct String does not cause a rebuild. An invalid baseUrl makes the call throw while a later call, after baseUrl is fixed, still succeeds. A request against a local server after a mid-run reassignment is the most direct check of the original problem.

@@ -1,9 +1,9 @@
 /*
  * Builds an OkHttp client and a Retrofit instance and exposes the BaseApiService implementation
  * generated from them. The one-argument getInstance returns one shared instance built lazily on
- * baseUrl, while the other two overloads build a fresh client on every call with their own URL and
- * headers. Every construction overwrites the static okHttpClient and retrofit fields, so those
- * hold whichever client was built last.
+ * baseUrl and rebuilt on the next call after baseUrl changes, while the other two overloads build a
+ * fresh client on every call with their own URL and headers. Every construction overwrites the
+ * static okHttpClient and retrofit fields, so those hold whichever client was built last.
  */
 package com.pelmevia.deliver.net;
 
@@ -40,33 +40,53 @@
 
 
     /**
-     * Non-final, so a new value only reaches clients constructed after it is assigned, including
-     * the shared one if it has not been built yet.
+     * Non-final, so a new value reaches every client constructed after it is assigned. The shared
+     * instance is compared with it at each getInstance(Context) call and rebuilt when the URL it
+     * was built on differs; instances already handed out keep their old URL.
      */
     public static String baseUrl = Base_URL;
 
     private static Retrofit retrofit;
     private BaseApiService apiService;
+    /**
+     * The client this instance was built with. The static okHttpClient may already belong to a
+     * later instance, so a retired shared instance uses this one to release its own connections.
+     */
+    private OkHttpClient client;
     private static OkHttpClient okHttpClient;
     private static Context mContext;
 
-    private static class SingletonHolder {
-        /**
-         * Created on first access of SingletonHolder, inside getInstance(Context) after mContext
-         * is set, so the shared instance keeps the context from that first call; later contexts
-         * only update mContext.
-         */
-        private static RetrofitClient INSTANCE = new RetrofitClient(mContext);
-    }
+    /**
+     * The shared instance and the baseUrl it was built on. Both are read and written only inside
+     * getInstance(Context), which holds the class lock, so the pair always matches. Each build
+     * takes mContext as it stands at that call.
+     */
+    private static RetrofitClient sharedInstance;
+    private static String sharedInstanceUrl;
 
     /**
      * 获取RetrofitClient实例
      */
-    public static RetrofitClient getInstance(Context context) {
+    public static synchronized RetrofitClient getInstance(Context context) {
         if (context != null) {
             mContext = context;
         }
-        return RetrofitClient.SingletonHolder.INSTANCE;
+        // baseUrl may have been reassigned since the shared instance was built; a stale instance
+        // would keep sending every request to the old host. Read it once so the recorded URL and
+        // the one the client is built on are the same value.
+        String url = baseUrl;
+        if (sharedInstance == null || !TextUtils.equals(url, sharedInstanceUrl)) {
+            RetrofitClient previous = sharedInstance;
+            // If Retrofit rejects the URL the constructor throws before sharedInstance is
+            // assigned, so the old instance stays and the next call tries again.
+            sharedInstance = new RetrofitClient(mContext, url);
+            sharedInstanceUrl = url;
+            if (previous != null) {
+                // Only idle connections go; calls already running on the old client finish.
+                previous.client.connectionPool().evictAll();
+            }
+        }
+        return sharedInstance;
     }
 
     /**
@@ -141,6 +161,7 @@
                 // 支持 RXjava2
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        client = okHttpClient;
         apiService = retrofit.create(BaseApiService.class);
     }
 
